The list of products whose lyrics await review stops at its first ten rows. Scrolling to the end does nothing, so a reviewer never reaches the eleventh product until earlier ones are cleared.

Let the list continue as the reviewer scrolls, ten at a time with none skipped, and show when the end is reached. If a further batch fails to load, keep the rows and offer a retry at the bottom. Pulling to refresh starts over from the top and is unavailable while a further batch loads. Every row must still open its own review record.

The screen is built as if it could page, but it never does. It registers a load-more listener with an empty body and then calls setEnableLoadMore(false), so the only requests that leave it come from onCreate and from pull-to-refresh. Both ask for page 0 with a page size of 10. With 23 products waiting, the reviewer sees 10 and has no way to see the other 13 from here.

Most of the paging machinery exists already: a page counter, a branch that appends with addData, and calls to loadMoreComplete and loadMoreEnd. The tempting step is to fill in the listener and drop the switch-off. I do not think that is enough, because several of those lines have only ever run for page 0 and go wrong as soon as a second page is requested.

The first is the offset. The request sends pageIndex * 20 next to a pageSize of 10. For page 0 that is 0, which hides the mismatch. For page 1 it is 20, so with 23 products the second reply would hold the three products at offsets 20 to 22, and the ten at 10 to 19 would never show. Three is fewer than ten, so the list would also declare itself finished.

With the step equal to the page size, the same 23 products arrive as offset 0 with ten rows, offset 10 with ten rows and offset 20 with three rows, after which the list ends. One constant for both the size and the step keeps them from drifting apart again. The field names stay as they are, and page 0 still sends 0 and 10. That the server reads pageIndex as a row offset is what the existing comment says; it still has to be checked against the real service, since no later page has been requested from this screen.

The second problem is the empty later page. Today that branch calls loadMoreComplete, which puts the footer back into its waiting state. As I understand the adapter library, a visible footer in that state asks for more as soon as it is bound. With exactly 20 products, page 2 comes back empty, the footer would ask for page 3, and so on without end. An empty later page has to call loadMoreEnd, just as a short one does, so I let a single test on the product count decide: ten or more leaves the list open, anything less closes it.

The third is the counter. onRefresh sets mCurrentPageNum to 0 before it is known whether the refresh will succeed, and the callback reads that shared field to choose between replacing and appending. Suppose the reviewer has loaded two pages, so the field is 2, and a refresh then fails. The rows stay, but the field is now 0, and the next scroll to the end would fetch page 0 and replace everything.

The callback already has the final parameter pageIndex in scope, and that is the page the reply belongs to. If the callback decides by pageIndex and sets mCurrentPageNum to pageIndex + 1 only on success, a failed refresh leaves the field at 2 and the next scroll asks for page 2. The refresh handler then simply asks for page 0 and leaves the field alone.

Refresh and load-more can also meet in flight. If a pull happened while page 1 was loading, the guard on mIsLoading would refuse it and show the network-error toast, which is misleading. Cancelling the running call would need a stored call and a way to tell a cancelled failure from a real one. Disabling the refresh layout while a later page is loading is simpler and lasts only as long as that request. In the other direction, a footer that asks while a refresh runs goes to its retry state without a toast, and a successful refresh resets it.

Every ending of a later page has to reach the footer, or it spins for good. There are several: no network, an HTTP error, an empty body, a reply code other than "0000", and onFailure. Rather than touch each early return, I want one helper, called at the start of both callbacks, that clears the spinner and the loading flag, enables pulling again and marks a later page as failed. A page that did arrive then overrides that mark with loadMoreComplete or loadMoreEnd in the same callback, so the retry text should not flash. The no-network guard cannot use the helper, because the guard also covers a request that is still running and must not clear its flag, so it sets the footer itself.

The last problem is the pairing of rows and review records, which is purely by index. The callback appends whatever reviewList holds, whatever its length. On a single page a short list only leaves the last rows without a record. Across pages it shifts everything after it. Take a page 0 with ten products but nine reviews, followed by a page 1 with ten of each. Under the present appending, index 9 of mReviewInfoList is the first review of page 1, so tapping row 9 opens the wrong record and row 10 opens the one meant for row 11.

I make each page contribute exactly as many entries as it has products, with null where no record came and any surplus ignored. In the example index 9 is then null and row 10 finds its own review at index 10. The tap handler has to treat null as no record, which fits its comment that such a tap does nothing. Matching by an id would be sturdier, but nothing in these lines says which fields link the two types, and the index rule is what the first page already relies on.

One visible side effect is that a list of one to nine products now shows the library's end-of-list footer, because load more is on. Hiding it through the variant of loadMoreEnd that takes a flag looks attractive, but as I recall that makes later loadMoreComplete calls return early, so a refresh that brings a full page might not reopen the list. I keep the plain call. An empty first page still clears the rows and shows the no-data layout, and loadMoreEnd should do nothing there since the adapter has no rows.

A limit remains. The request filters on reviewStatus 1, so if a reviewer settles a product on the detail screen and then returns and scrolls, the remaining products probably move up on the server and the next offset skips one. A pull to refresh brings it back. Solving that needs a cursor from the server, which is beyond this screen. Nothing changes for whoever opens it: the application's manager screen starts it by class alone, and the first request it sends is the same.

Tests should pin the offsets 0, 10 and 20 for three successive pages, and that an empty later page triggers no further request. They should also check that a failed refresh after two pages is followed by a request for page 2, that a failed later page keeps its rows and is asked for again on retry, and that a page with a short review list leaves the rows of the next page opening their own records.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of products whose lyrics are waiting for review, and opens the detail screen with
  * the matching review record when a row is tapped. onCreate wires the views and fires the first
- * request, and pull-to-refresh resets the page counter to 0 and fetches again. getProductInfoList
+ * request, pull-to-refresh fetches page 0 again, and scrolling to the end of the rows fetches the
+ * next page until a page comes back short. getProductInfoList
  * sends an encrypted request and, on a "0000" reply, parses two arrays from the decrypted payload:
  * productList fills the adapter and reviewList fills mReviewInfoList. mCurrentPageNum and
  * mIsLoading are shared between refresh and the network callbacks, and the loading flag keeps a
@@ -55,10 +56,14 @@
     private AlbumDetailProductAdapter mAlbumAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Page to request next. Refresh resets it to 0, and it goes up by one after each "0000"
-     * response, so it also decides whether results replace the rows or are appended.
+     * Page to request when the end of the rows is reached. A "0000" response sets it to the page
+     * after the one that arrived, and any other outcome leaves it alone.
      */
     private int mCurrentPageNum = 0;
+    /**
+     * Rows asked for per page, and also the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set just before the call is built and cleared in both onResponse and onFailure.
      */
@@ -92,8 +97,9 @@
             @Override
             public void onRefresh() {
                 ToastUtil.show("开始刷新");
-                mCurrentPageNum = 0;
-                getProductInfoList(mCurrentPageNum);
+                // The page counter moves only when page 0 arrives, so a failed refresh keeps the
+                // rows and the place in the list.
+                getProductInfoList(0);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -102,20 +108,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on a row whose index has no matching review record does nothing.
-                if (mReviewInfoList != null && mReviewInfoList.size() > position) {
+                if (mReviewInfoList != null && mReviewInfoList.size() > position
+                        && mReviewInfoList.get(position) != null) {
                     ReviewProductLrcDetailActivity.startActivity(getActivity(),mReviewInfoList.get(position));
                 }
             }
         });
         mRecyclerView.setAdapter(mAlbumAdapter);
-        // The load-more listener is empty and load more is switched off below, so every request
-        // here comes from onCreate or pull-to-refresh, both with page 0.
+        // Reaching the end of the rows asks for the next page. The footer then waits until it is
+        // told how that request ended.
         mAlbumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mIsLoading) {
+                    // A refresh is running. The footer offers a retry, and a successful refresh
+                    // resets it.
+                    mAlbumAdapter.loadMoreFail();
+                    return;
+                }
+                getProductInfoList(mCurrentPageNum);
             }
         }, mRecyclerView);
-        mAlbumAdapter.setEnableLoadMore(false);
         // The spinner shows before the first fetch, and the callbacks or the guard in
         // getProductInfoList stop it.
         mRefreshLayout.setRefreshing(true);
@@ -131,6 +144,10 @@
         // the spinner and returns without sending anything.
         if (!PhoneManager.getInstance().checkNetworkEnable() || mIsLoading) {
             ToastUtil.showNetError();
+            // A later page was asked for by the footer, which has to stop waiting as well.
+            if (pageIndex > 0) {
+                mAlbumAdapter.loadMoreFail();
+            }
             mRefreshLayout.setRefreshing(false);
             return;
         }
@@ -138,10 +155,10 @@
         JSONObject jsonObjReq = mOKHttpManager.buildRequstParamJson();
         try {
             jsonObjReq.put("reviewStatus", 1);
-            // The offset sent is the page number times 20, with a page size of 10: page 0 sends 0
-            // and page 1 sends 20.
-            jsonObjReq.put("pageIndex", pageIndex * 20);
-            jsonObjReq.put("pageSize", 10);
+            // The offset sent is the number of rows before the page: page 0 sends 0 and page 1
+            // sends 10.
+            jsonObjReq.put("pageIndex", pageIndex * PAGE_SIZE);
+            jsonObjReq.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,13 +169,14 @@
         if (call == null) {
             return;
         }
+        // A refresh must not cross a later page, so pulling is off until that page is settled.
+        mRefreshLayout.setEnabled(pageIndex == 0);
         call.enqueue(new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // The spinner and the loading flag are reset before any check, so an HTTP error or
-                // an empty body still frees the screen for the next refresh.
-                mRefreshLayout.setRefreshing(false);
-                mIsLoading = false;
+                // The screen is released before any check, so an HTTP error or an empty body still
+                // frees it for the next refresh or retry.
+                finishPageRequest(pageIndex);
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
                     return;
@@ -181,51 +199,70 @@
                     }.getType());
                     List<ReviewInfo> reviewInfoList = gson.fromJson(reviewListData, new TypeToken<List<ReviewInfo>>() {
                     }.getType());
+                    int productCount = productInfoList == null ? 0 : productInfoList.size();
                     // The first page replaces the adapter data, so the review list must start over too
-                    if (mCurrentPageNum == 0) {
+                    if (pageIndex == 0) {
                         mReviewInfoList.clear();
                     }
-                    if (reviewInfoList != null && reviewInfoList.size() > 0) {
-                        mReviewInfoList.addAll(reviewInfoList);
-                    }
-                    if (productInfoList != null && productInfoList.size() > 0) {
-                        if (mCurrentPageNum == 0) {
+                    addReviewInfoPage(reviewInfoList, productCount);
+                    if (productCount > 0) {
+                        if (pageIndex == 0) {
                             mAlbumAdapter.replaceData(productInfoList);
                         } else {
                             mAlbumAdapter.addData(productInfoList);
                         }
-                        // A full page of 10 items leaves load more open, and fewer items mark the
-                        // end of the list.
-                        if (productInfoList.size() >= 10) {
-                            mAlbumAdapter.loadMoreComplete();
-                        } else {
-                            mAlbumAdapter.loadMoreEnd();
-                        }
+                    } else if (pageIndex == 0) {
+                        // An empty first page clears the rows and shows the no-data layout.
+                        mAlbumAdapter.replaceData(new ArrayList<ProductUserInfo>());
+                        mAlbumAdapter.setEmptyView(R.layout.layout_no_data_view);
+                    }
+                    // Only a full page leaves load more open. An empty later page ends the list
+                    // too, because completing it would make the footer ask again at once.
+                    if (productCount >= PAGE_SIZE) {
+                        mAlbumAdapter.loadMoreComplete();
                     } else {
-                        // An empty first page clears the rows and shows the no-data layout, while
-                        // an empty later page only completes the load.
-                        if (mCurrentPageNum == 0){
-                            mAlbumAdapter.replaceData(new ArrayList<ProductUserInfo>());
-                            mAlbumAdapter.setEmptyView(R.layout.layout_no_data_view);
-                        }else{
-                            mAlbumAdapter.loadMoreComplete();
-                        }
+                        mAlbumAdapter.loadMoreEnd();
                     }
-                    // The counter moves on only after a successful reply, so a failed request
-                    // leaves it where it was.
-                    mCurrentPageNum++;
+                    // The counter moves on only after a successful reply, so a failed page is the
+                    // one the footer asks for again.
+                    mCurrentPageNum = pageIndex + 1;
                 }
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 // A network failure keeps the current rows and the page counter and only releases
-                // the spinner and the loading flag.
-                mRefreshLayout.setRefreshing(false);
-                mIsLoading = false;
+                // the screen.
+                finishPageRequest(pageIndex);
             }
         });
     }
 
 
+    /**
+     * Releases the screen once a request has ended, whatever the outcome. The footer of a later
+     * page goes to its retry state here, and a page that did arrive overrides that afterwards.
+     */
+    private void finishPageRequest(int pageIndex) {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mIsLoading = false;
+        if (pageIndex > 0) {
+            mAlbumAdapter.loadMoreFail();
+        }
+    }
+
+
+    /**
+     * Adds exactly one entry per product of the page, null where no review record came with it, so
+     * that a short or long reviewList cannot shift the records of the pages after it.
+     */
+    private void addReviewInfoPage(List<ReviewInfo> reviewInfoList, int productCount) {
+        int reviewCount = reviewInfoList == null ? 0 : reviewInfoList.size();
+        for (int i = 0; i < productCount; i++) {
+            mReviewInfoList.add(i < reviewCount ? reviewInfoList.get(i) : null);
+        }
+    }
+
+
 }
